The sales list for a client cannot be refreshed. Pull-to-refresh is switched off, and picking the spinner entry that is already selected does not reload. Pulling down should fetch the orders again for the payment method currently chosen, so users see new sales without leaving the screen.

Today `initView` calls `mSwipeLayout.setEnabled(false)`, so the swipe layout only serves as a progress indicator. `initData` posts `setRefreshing(true)` and the callbacks clear it. The only way to trigger a new request after the first load is `onItemSelected`. On Android that callback probably does not fire again when the user picks the entry that is already selected. So someone watching the cash orders has no way to pick up a sale that was just recorded, apart from switching the spinner to another entry and back, or leaving the screen and opening it again.

The layout already supports this. I will enable the swipe and attach an `OnRefreshListener` that reloads with the label currently shown in `spinner1`. The spinner reload and the pull reload must send exactly the same filters. So I will move the `initData("","","","不定义","不定义", map_payType.get(label))` call out of `onItemSelected` into a small private `reloadWithPayType(Object label)`. Both paths will call it. `onItemSelected` passes `parent.getItemAtPosition(position)` and the refresh listener passes `spinner1.getSelectedItem()`. I considered keeping the last pay type code in a field. I rejected that because the spinner already holds the selection, and a second copy could drift from it.

Edge cases: the listener fires only on a user gesture, which comes after `initView` has assigned `spinner1` and filled its adapter. The adapter always has three labels, so `getSelectedItem()` returns a label and `map_payType.get` gives "", "1" or "2". `initData` still posts `setRefreshing(true)` while the layout is already refreshing, which does no harm. `onSuccess` and `onFail` both stop the indicator, so a failed pull ends cleanly and keeps the old rows, as the `onFail` comment says. The first load in `onCreate` and the fixed status and docType strings stay the same. A test should pull down with the cash label selected and check that the request carries payType "2" and that the indicator stops afterwards.

Example: with the cash label selected, a pull-down today does nothing because the layout is disabled. After the change it calls `getSalesListHttp` with payType "2" and blank word and dates. With the all-info label selected, the same gesture reloads with payType "".

@@ -73,7 +73,14 @@
         lbl_amount = (TextView) findViewById(R.id.lbl_amount);
         lbl_count = (TextView) findViewById(R.id.lbl_count);
         mSwipeLayout =  (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        mSwipeLayout.setEnabled(false);
+        // Pulling the list down reloads it with the pay type currently chosen in the spinner.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadWithPayType(spinner1.getSelectedItem());
+            }
+        });
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
         RlParent = (RelativeLayout)findViewById(R.id.rl_parent);
         spinner1 = (Spinner) findViewById(R.id.spinner1);
@@ -158,9 +165,17 @@
         System.out.println("map_docType.keySet():"+map_payType.get(parent.getItemAtPosition(position)));
         // Reloads with the code of the chosen label. For example, picking the cash label sends
         // payType "2" with the same blank and fixed filters as the first load.
+        reloadWithPayType(parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Reloads the list for a spinner label, used by both the spinner and pull-to-refresh so that
+     * each sends the same blank and fixed filters with the label's pay type code.
+     */
+    private void reloadWithPayType(Object label) {
         initData("","","",
                 "不定义","不定义",
-                map_payType.get(parent.getItemAtPosition(position)));
+                map_payType.get(label));
     }
 
     @Override
